The class can read the clock and its review methods compare a start read with later reads, but they only print a fixed text. Callers cannot get the measured span itself. Add a way to get the milliseconds elapsed since an earlier clock read. It must never return a negative span when the clock steps back.

Today the readers readClockTime and clockStamp hand back raw System.currentTimeMillis values. The review methods capture a start value, read again, and branch three ways on whether the clock went back, stayed equal or moved on. Each branch prints a text, so the difference they examine is never returned. A caller who wants a duration has to take two reads and subtract them. That caller then meets the case the review methods already treat as special: the wall clock can step backwards, which makes the naive difference negative.

I want a reader that takes a start value, ideally one obtained earlier from readClockTime or clockStamp, and returns the span up to now. It should fold the "clock went back" branch into a result of 0 rather than a negative number. That keeps the same three-way view of the clock as the review methods: back gives 0, equal gives 0, later gives the positive difference. It also fits the class header's promise that no method calls another, because it reads the clock directly instead of going through readClockTime. I prefer a plain long over a String or Date form. The existing text readers only turn a long into decimal, and a caller can do that with the result. A second variant would only add surface.

The method reads the clock once into a local, so the comparison and the subtraction see the same value. This differs from the review methods, which read again for the equality test. Start values come from the clock, so they are non-negative. A hand-made start value near Long.MIN_VALUE could overflow the subtraction, but that is outside the intended use. The class comment lists the kinds of reader, so it needs a clause for the new one, or it would no longer describe the class fully.

Some examples. For started 2000, a fresh read of 2450 gives 450 and a read of 2000 gives 0. If the clock has stepped back and the read is 1990, the naive difference would be -10, but the new reader gives 0. A test should check that calling it with a start taken from readClockTime returns a value of at least 0. It should also check that a start far in the future, such as the current time plus 100000, yields exactly 0.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and only the default constructor, holding stateless helpers of a
  * few shapes. Static printers write a fixed text and ignore their argument, and empty loops count
- * to a bound. Readers return the current wall-clock time as a long, a decimal string or a Date.
+ * to a bound. Readers return the current wall-clock time as a long, a decimal string or a Date,
+ * and one more gives the milliseconds passed since an earlier read, never below zero.
  * Three-way clock comparisons each print one text, and fault methods always end by throwing a
  * RuntimeException around a checked Exception. No method calls another, so the class needs no call
  * order, and any instance behaves like any other.
@@ -56,6 +57,19 @@
         return System.currentTimeMillis();
     }
     /**
+     * Returns how many milliseconds have passed since started, a value earlier taken from
+     * readClockTime or clockStamp. If the clock went back so that the fresh read is below
+     * started, 0 is returned instead of a negative span. For started 2000, a read of 2450 gives
+     * 450 and a read of 1990 gives 0.
+     */
+    long elapsedSince(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            return 0L;
+        }
+        return now - started;
+    }
+    /**
      * Returns the current milliseconds as a decimal string, as clockLabel, clockString, tickString
      * and tickLabel also do.
      */
